When initialization finishes, the init listener always receives an empty Bundle. It cannot tell whether the server's configuration was actually parsed, and it cannot read values that came back: the user id, default SIM type, result-display flag, game-center flag and the blocked payment ids. A game that wants to react to these values has to go and read them from stored settings or shared state instead.

Please have onSuccess carry the parsed values under the keys "userId", "defaultSimType", "showResultFlag", "gameCenterFlag" and "shieldPayments". It should also carry a boolean "configLoaded" that says whether the whole response was applied. The callback must still fire in every case, as it does now.

Right now dispatchMessage parses the reply into a ConfigResponse and saves three of its values through SdkUtils. It also toggles the game center and rebuilds GameConfig.shieldPmtList. At the end it calls owner.initListener.onSuccess(new Bundle()). The comment there already admits the bundle is always empty and that the call happens whether or not parsing succeeded. So the listener's one chance to learn anything about the configuration is thrown away. The need comes from this handler's own job: it is the only place that holds the parsed config and the outcome together.

I want one Bundle, created right after super.dispatchMessage and passed to onSuccess instead of the fresh empty one. It starts with "configLoaded" set to false. That way every early path keeps a meaningful answer: a null msg, a null msg.obj, a parse returning null or a null body, or an exception. The callback stays unconditional, so listeners that ignore the bundle behave exactly as before. Initialization is still reported as onSuccess in every case.

After the three save calls I put the user id, default SIM type, result flag and game-center flag into the bundle as strings via String.valueOf. I do not know the declared return types of those getters. getGameCenterFlag is compared against int literals, so it is probably numeric, but the others could be numbers or strings. String.valueOf compiles for all of them and keeps one reading rule for the listener. One edge: a getter that returns a null String would appear as the text "null". I accept that rather than guess types. The key names live in package-level constants next to owner, so the handler does not repeat string literals.

For the blocked payments, the loop still parses each '#'-separated token once. It adds the int both to GameConfig.shieldPmtList and to a local ArrayList<Integer>. I considered copying shieldPmtList afterwards, but I only know it accepts ints, not its exact declared type, so a separate list is safer. It also guarantees the bundle holds exactly this response's ids. The list is created before the shieldPayments check and stored after it. An empty shieldPayments string therefore yields an empty list under "shieldPayments" rather than a missing key. This needs a java.util.ArrayList import.

"configLoaded" flips to true only as the last statement of the inner block, after the shield list is stored. If a token is non-numeric, Integer.parseInt throws to the outer catch. shieldPmtList keeps the ids added before the failure, exactly as today. The bundle, though, already holds the four scalar values, has no "shieldPayments" key, and "configLoaded" stays false. I update the loop comment to say this, and I replace the callback comment, which would otherwise be false.

Take a body with userId 1001 and shieldPayments "3#7". Today the listener gets an empty bundle and shieldPmtList becomes [3, 7]. With the change, shieldPmtList is still [3, 7]. The bundle holds userId "1001", the other flags as strings, shieldPayments [3, 7] and configLoaded true. With shieldPayments "3#x", shieldPmtList ends as [3] in both versions and the error is logged as before. The new bundle carries the scalars, no shieldPayments key, and configLoaded false.

Nothing else moves. The saved values, the game-center handling, the log lines, the order of operations and the request made by Syvinex through HttpClient.post with a new InitResponseHandler are all untouched. The constructor signature stays the same, so that call compiles as before. The reference comparison of getShieldPayments against "" is left exactly as it is; the length check beside it still does the real work.

A test should feed the handler a Message whose obj is a valid encoded response and assert the bundle contents and configLoaded true. A second message should carry a malformed shield list and assert configLoaded false with no shieldPayments key while the scalars are present. A message with null obj should still produce exactly one onSuccess call with configLoaded false.

@@ -18,6 +18,8 @@
 import com.syvinex.sdk.offlinegame.util.ResponseParser;
 import com.syvinex.sdk.offlinegame.util.SdkUtils;
 
+import java.util.ArrayList;
+
 /**
  * 初始化回应处理器
  */
@@ -28,6 +30,17 @@
      */
     final Syvinex owner;
 
+    /**
+     * Keys of the Bundle passed to initListener.onSuccess. The scalar values are stored as
+     * strings, the blocked payment ids as an integer list.
+     */
+    static final String KEY_CONFIG_LOADED = "configLoaded";
+    static final String KEY_USER_ID = "userId";
+    static final String KEY_DEFAULT_SIM_TYPE = "defaultSimType";
+    static final String KEY_SHOW_RESULT_FLAG = "showResultFlag";
+    static final String KEY_GAME_CENTER_FLAG = "gameCenterFlag";
+    static final String KEY_SHIELD_PAYMENTS = "shieldPayments";
+
     InitResponseHandler(Syvinex owner) {
         super();
         this.owner = owner;
@@ -37,6 +50,8 @@
     public void dispatchMessage(Message msg) {
         // The normal Handler dispatch runs first, and the parsing below runs in addition to it.
         super.dispatchMessage(msg);
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_CONFIG_LOADED, false);
         if (msg != null){
             if(msg.obj != null){
                 byte[] responseBytes = null;
@@ -60,6 +75,12 @@
                         SdkUtils.saveDefaultSimType(owner.context, config.getDefaultSimType());
                         // 是否显示充值结果
                         SdkUtils.saveShowResultFlag(owner.context, config.getShowResultFlag());
+                        // 回调给调用方的配置
+                        result.putString(KEY_USER_ID, String.valueOf(config.getUserId()));
+                        result.putString(KEY_DEFAULT_SIM_TYPE, String.valueOf(config.getDefaultSimType()));
+                        result.putString(KEY_SHOW_RESULT_FLAG, String.valueOf(config.getShowResultFlag()));
+                        result.putString(KEY_GAME_CENTER_FLAG, String.valueOf(config.getGameCenterFlag()));
+                        ArrayList<Integer> shieldIds = new ArrayList<Integer>();
 
                         try {
                             // A flag other than 0 or 1 leaves the game center unchanged, and any
@@ -74,15 +95,19 @@
 
                         // The ids are '#'-separated integers, so "3#7" adds 3 and 7. A non-numeric
                         // id throws to the outer catch, and the ids added before it remain in the
-                        // list.
+                        // list; the result bundle then gets no shield list and stays not loaded.
                         if(config.getShieldPayments() != "" && config.getShieldPayments().length() > 0){
                             String[] paymentIds = config.getShieldPayments().split("#");
                             for(String str : paymentIds){
                                 // 屏蔽的支付方式
-                                GameConfig.shieldPmtList.add(Integer.parseInt(str));
+                                int paymentId = Integer.parseInt(str);
+                                GameConfig.shieldPmtList.add(paymentId);
+                                shieldIds.add(paymentId);
                             }
                             SdkUtils.log("shield pmt: " + GameConfig.shieldPmtList.toString());
                         }
+                        result.putIntegerArrayList(KEY_SHIELD_PAYMENTS, shieldIds);
+                        result.putBoolean(KEY_CONFIG_LOADED, true);
 
                     }
                 }catch(Exception e){
@@ -93,9 +118,9 @@
 
         // 初始化结果回调
         if (owner.initListener != null) {
-            // The bundle is always empty, and this call is reached whether or not parsing
-            // succeeded.
-            owner.initListener.onSuccess(new Bundle());
+            // This call is reached whether or not parsing succeeded; KEY_CONFIG_LOADED tells
+            // the listener whether the whole config was applied.
+            owner.initListener.onSuccess(result);
         }
     }
 }
